Setup buttons can only reach a device slot through a fixed list of view ids in the click listener. Any other button that uses this listener, for example a new or rearranged slot button, quietly acts as the TV button (slot 0), and mapping it properly means changing this class each time. A layout should be able to say which slot a button stands for by giving it a numeric tag from 0 to 5, written in layout XML or set in code. Buttons without such a tag must behave exactly as they do today.

Today onClick opens with a switch over view.getId() that assigns slot. Five ids map to slots 1 to 5, and both R.id.setup_btn_tv and the default branch give slot 0. The rest of the method then uses slot in two ways. On tab 4 it checks the device in that slot and sets up its buttons. On other tabs it calls activity.onDeviceSelected(slot). MainActivity builds one listener as deviceClickListener and probably attaches it to every setup button. So the id switch is the single point that decides which slot a button means.

The weakness is that the switch is closed. A button whose id is not listed is treated as a TV button, and the comment above the switch says so openly. Adding or moving a slot button therefore means editing this listener. Otherwise the button silently selects slot 0, and on tab 4 it runs updatePowerButtons(0), which would confuse anyone testing a new layout. The layout already knows which slot a button stands for. It just has no way to say it.

The natural carrier is the view tag. android:tag in XML gives a String, and code that calls setTag often passes an Integer, so I accept both. I want one method that turns a View into a slot and is the only place that resolves slots. It looks at the tag first and falls back to the existing id switch. onClick then starts with a single call to it and leaves the rest of the method as it is. The switch moves into that method almost unchanged, with each case returning its slot. The default branch stays shared with setup_btn_tv, and the comment about unlisted ids moves along with it, so the fallback stays documented where it happens.

I considered extending the id switch or reading slots from a resource array. Both still tie the listener to a list of ids that someone must keep in sync. A tag lives on the button itself, needs no new resources, and adds no import, since View is already imported and getTag is part of it. I also considered making the tag mandatory and dropping the id switch. That would break every existing layout that has no tags, so the id mapping stays as the fallback.

Reading the tag goes into its own small helper that returns -1 when the tag names no slot. An Integer tag is used as it is. A String tag is trimmed and parsed with Integer.parseInt, and a NumberFormatException means no slot. Any other tag type, including null, means no slot. The parsed value only counts if it is at least 0 and below the slot count. I keep that count in a constant set to 6, matching the range 0 to 5 that the header comment names and the cases the button-setup switch handles. The check cannot let a slot through that the rest of onClick does not know about. On tab 4 an in-range slot still goes through getSlot and the usability check, and DeviceTypes.getDeviceTypeName gets only values it already receives today.

Edge cases follow from the fallback. A tag that is not a number, for example text some other code left on the view, is ignored, and the id decides as before. So does a number out of range such as "7" or "-1". That matters for compatibility, because it means only a numeric tag between 0 and 5 can change the result. The one real risk is an existing setup button that already carries such a number as a tag for some unrelated reason. It would now pick that slot. That still has to be checked in the layouts, though it is probably not the case, since nothing in this listener used tags before. A tag takes precedence over the id, so a button tagged "2" whose id is setup_btn_st selects slot 2. That seems right, because the tag is the more specific statement.

Here is how two inputs behave. For the aircon button with no tag, the old code sets slot = 2 from the switch. The new code finds no tag, falls through to the switch, and returns 2. Nothing after that point changes, so on tab 4 with a usable device it still calls setAirconButtons. For a button whose id is not listed and whose tag is "4", the old code gives slot 0, and on tab 4 it calls updatePowerButtons(0). The new code gives slot 4, runs the usual check on that slot, and on success calls setSecondaryButtons. If the slot 4 device is missing or unusable, it shows the no-device dialog with the type name for slot 4.

Besides onClick and the two new helpers, the header comment and the class javadoc should mention that a numeric tag can name the slot. The header currently says that the class maps a setup button to a slot from 0 to 5, and nothing about tags. The slot count constant gets a short javadoc. Nothing in MainActivity has to change, because the listener's constructor and its onClick signature stay the same, and deviceClickListener is built just as before.

I make both helpers static and package-private. They depend only on the View or the tag object, and static helpers can be unit tested without an activity. A test should pin down that an Integer tag of 3 gives 3 and a String tag " 5 " gives 5. Tags of "7", "-1", "abc", a Boolean or null should all give -1 from the tag helper. For views, an untagged aircon id should still resolve to 2, and an untagged unknown id to 0. A tag of "2" on setup_btn_st should resolve to 2, so the precedence is fixed in a test rather than only in a comment.

The behaviour the rest of the program sees is unchanged for untagged buttons. That covers the early return after a rejected slot, the settingsChanged flag, selectTab(5), sendPanelHide, the per-slot button setup and the final hideDeviceSelection call. It also means the result is the same for every layout that exists today without numeric tags.

@@ -1,14 +1,18 @@
 /*
  * Maps a setup button to a device slot from 0 to 5. From tab 4 it makes that slot current, if it
  * holds a usable device, and sets up its buttons; from other tabs it selects that slot as the
- * device.
+ * device. A button may also name its slot with a numeric tag from 0 to 5, which takes precedence
+ * over its view id.
  */
 package com.priretec.remocon.keymap;
 
 import android.view.View;
 
-/** Click listener for setup TV/appliance buttons. */
+/** Click listener for setup TV/appliance buttons, resolved by slot tag or view id. */
 class SetupButtonClickListener implements View.OnClickListener {
+    /** Number of device slots a setup button can select, numbered from 0. */
+    static final int SLOT_COUNT = 6;
+
     final MainActivity activity;
 
     SetupButtonClickListener(MainActivity activity) {
@@ -17,29 +21,7 @@
 
     @Override
     public void onClick(View view) {
-        int slot;
-        // Any unlisted view id, like the TV button, falls back to slot 0.
-        switch (view.getId()) {
-            case R.id.setup_btn_st:
-                slot = 1;
-                break;
-            case R.id.setup_btn_tv:
-            default:
-                slot = 0;
-                break;
-            case R.id.setup_btn_aircon:
-                slot = 2;
-                break;
-            case R.id.setup_btn_dslr:
-                slot = 3;
-                break;
-            case R.id.setup_btn_apple:
-                slot = 4;
-                break;
-            case R.id.setup_btn_karaoke:
-                slot = 5;
-                break;
-        }
+        int slot = resolveSlot(view);
 
         if (activity.currentTab == 4) {
             DeviceSlot device = activity.app.getRemoconList().getSlot(slot);
@@ -89,4 +71,48 @@
         // Runs on both paths, but not after a rejected slot returns early.
         activity.hideDeviceSelection();
     }
+
+    /**
+     * Returns the slot for a setup button. A tag holding a slot number from 0 to 5, as an Integer or
+     * as text such as android:tag="3", wins over the view id; otherwise the id decides.
+     */
+    static int resolveSlot(View view) {
+        int tagged = slotFromTag(view.getTag());
+        if (tagged >= 0) {
+            return tagged;
+        }
+        // Any unlisted view id, like the TV button, falls back to slot 0.
+        switch (view.getId()) {
+            case R.id.setup_btn_st:
+                return 1;
+            case R.id.setup_btn_tv:
+            default:
+                return 0;
+            case R.id.setup_btn_aircon:
+                return 2;
+            case R.id.setup_btn_dslr:
+                return 3;
+            case R.id.setup_btn_apple:
+                return 4;
+            case R.id.setup_btn_karaoke:
+                return 5;
+        }
+    }
+
+    /** Returns the slot named by a tag, or -1 when the tag names no slot in range. */
+    static int slotFromTag(Object tag) {
+        int value;
+        if (tag instanceof Integer) {
+            value = (Integer) tag;
+        } else if (tag instanceof String) {
+            try {
+                value = Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return value >= 0 && value < SLOT_COUNT ? value : -1;
+    }
 }
